Tapping Later in the app update dialog only closes it. The code that opened the dialog hears about taps on Update, but never learns that the user chose to postpone, so it cannot, for example, decide when to ask again.

Let the opener optionally be told about a tap on Later, once per dialog, and whether Update had already been tapped in that dialog, since Update leaves it open. Later must still close the dialog on every tap. Closing it in any other way need not be reported. Code that opens the dialog as it does today must keep working unchanged.

The dialog offers two actions, but only one of them reaches the code that opened it. The click handler on `updateTv` invokes `updateClickListener`, while the handler on `laterTv` calls `binding.slideDownView.close()` and nothing else. The comment above that second handler even states that Later never calls `updateClickListener`. An opener that wants to act on a postponement therefore has nothing to hook into: from its side, a tap on Later looks the same as no tap at all.

The obvious answer is a second callback, `laterClickListener`, shaped like the first: a nullable public property, null by default, that `newInstance` can fill in. A plain `() -> Unit` would lose something useful, though. The comment on `updateClickListener` says that tapping Update does not close the dialog. A user can tap Update, come back and then tap Later just to get rid of the dialog. That is a different answer from tapping Later straight away, so the callback takes a Boolean, `updateRequested`, and the opener decides what each case means.

I considered staying silent when Update had been tapped first, because such a tap is hardly a refusal. But then the opener would have to guess why it heard nothing, and the dialog would be making a policy decision that belongs elsewhere. Passing the fact along is simpler and hides nothing. It needs one private field, `_updateRequested`, which is set before `updateClickListener` is invoked. The order means the fact is recorded even if that listener throws.

Take an opener that passes both callbacks. If the user taps only Later, the present code closes the view and invokes nothing, whereas the new code closes the view and calls `laterClickListener` with `false`. If the user taps Update and then Later, the present code invokes `updateClickListener` once and then closes the view silently. The new code invokes `updateClickListener` once as well, then closes the view and calls `laterClickListener` with `true`.

Double taps need care. `close()` on a slide-down view probably runs an animation, so `laterTv` may stay tappable for a moment. An opener that counts postponements should not count one decision twice. A second field, `_laterReported`, makes only the first tap on Later reach the callback. Each further tap still calls `close()`, as it does today, so the guard covers only the report and never the closing. I prefer the field to setting `laterClickListener` to null after use, because clearing a public property behind the caller's back would be surprising.

Within the Later handler I call `close()` first and report afterwards. If the callback ran first and tore the dialog down synchronously, the next access to `binding` could happen without a view. With closing first, nothing in the handler touches `binding` after the callback. The cost is that the callback runs when closing has been requested but has not necessarily finished. That is acceptable for a choice notification, and the property's comment should say so. An opener that has to wait until the dialog is really gone needs something else; the header already describes a signal that `onDestroy` notifies for the popup queue.

The way callers pass the callback matters for compatibility. `newInstance` takes `updateClickListener` last, so callers probably use a trailing lambda. A new optional parameter after it would take over the trailing position, and one before it would break calls that pass the listener positionally inside the parentheses. An overload with a required `laterClickListener` ahead of `updateClickListener` avoids both problems: three-argument calls still resolve to the existing function, and the new form keeps the trailing lambda for Update. The overload delegates to the existing function, so the argument bundle is still built in one place. I give it an explicit return type so that a call to a function of the same name does not depend on type inference.

The callback is not stored in the arguments, and a lambda does not belong there anyway. On an instance that the system recreates, `laterClickListener` is null, exactly like `updateClickListener`, and Later then just closes the view. For the same reason I see no need to save `_updateRequested` or `_laterReported`: without a callback nobody would read them. Reports that survive recreation would need a different delivery mechanism for both actions, which goes well beyond this need.

I limit the report to the Later tap. The base class may offer other ways to close the dialog, such as a swipe or the back button, but how it handles them would have to be checked, and such a gesture is a weaker statement than an explicit choice. The comment on the property says that other ways of closing are not reported. The header and the comment at the click handlers also need new wording, because both describe Later or `newInstance` without the new callback. The Moxy binder for this dialog works with its presenter field, which keeps its name and type.

A test should pin down four things. Later alone reports `false`; Update followed by Later reports `true`, with `updateClickListener` invoked once. Two quick taps on Later give one report. A dialog built with the three-argument `newInstance` closes on Later without any callback and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide-down dialog asking the user to allow an app update, with update and later actions.
- * newInstance stores the fragment manager, the update callback and the source screen, which is the
- * only value put into the argument bundle. onViewCreated passes that source and the description
+ * newInstance stores the fragment manager, the update callback, an optional later callback and the
+ * source screen, which is the only value put into the argument bundle. The first tap on later is
+ * reported together with whether update was tapped before it.
+ * onViewCreated passes that source and the description
  * text to the Moxy presenter. The presenter is injected through a Hilt provider. The dialog takes
  * part in a popup queue: show() uses the stored fragment manager, and onDestroy notifies the
  * signal given through setSignal.
@@ -57,6 +59,16 @@
      */
     var updateClickListener: (() -> Unit)? = null
 
+    /**
+     * Called on the first tap on the later text, right after the slide-down view is told to close.
+     * The argument is true if the update text was tapped earlier in this dialog. Closing the dialog
+     * in any other way is not reported. Like updateClickListener, it is not kept in the arguments.
+     */
+    var laterClickListener: ((updateRequested: Boolean) -> Unit)? = null
+
+    private var _updateRequested = false
+    private var _laterReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_app_update_permission, container, false)
 
@@ -68,9 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.updateTv.setOnClickListener { updateClickListener?.invoke() }
-        // Later only closes the slide-down view and never calls updateClickListener.
-        binding.laterTv.setOnClickListener { binding.slideDownView.close() }
+        binding.updateTv.setOnClickListener { onUpdateTapped() }
+        // Later closes the slide-down view and never calls updateClickListener.
+        binding.laterTv.setOnClickListener { onLaterTapped() }
 
         // Needs the EXTRA_SOURCE_SCREEN argument from newInstance. Without it, the cast of null to
         // EventSource throws. The description is read from the text already set in the layout.
@@ -96,6 +108,23 @@
         _signal = signal
     }
 
+    private fun onUpdateTapped() {
+        _updateRequested = true
+        updateClickListener?.invoke()
+    }
+
+    /**
+     * Every tap closes the slide-down view, but only the first one is reported. The view is closed
+     * before the report, so the binding is not touched after the listener has run.
+     */
+    private fun onLaterTapped() {
+        binding.slideDownView.close()
+        if (!_laterReported) {
+            _laterReported = true
+            laterClickListener?.invoke(_updateRequested)
+        }
+    }
+
     companion object {
 
         const val TAG = "AppUpdatePermissionDialog"
@@ -111,5 +140,18 @@
             this._fragmentManager = fragmentManager
             arguments = bundleOf(EXTRA_SOURCE_SCREEN to source)
         }
+
+        /**
+         * Builds the same dialog and also reports the first tap on the later text to
+         * laterClickListener.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            source: EventSource,
+            laterClickListener: (updateRequested: Boolean) -> Unit,
+            updateClickListener: () -> Unit
+        ): AppUpdatePermissionDialog = newInstance(fragmentManager, source, updateClickListener).apply {
+            this.laterClickListener = laterClickListener
+        }
     }
 }
